The latency recorded for a timed blockstore event is measured from the start time up to the moment the logging runnable runs, not up to when the operation finished. If the runnable is queued on an executor, that queueing delay inflates the reported latency. Callers should be able to pass the end time they already captured. Existing callers that pass no end time should keep today's behaviour.

Today `run()` begins by reading `SystemClock.elapsedRealtime()`. That value minus `startMillis` becomes `elapsedMillis` on the `SizeHint2` latency message inside the `TimedEventRecord`. So the "end" of the timed operation is whenever the runnable happens to execute. A runnable like this is most likely posted to a background executor or handler rather than run inline. Anything that delays it, such as a busy thread or a backlog of other log events, is counted as operation latency. The caller knows exactly when the operation finished, but it has no way to pass that on.

The fix is to let the caller optionally supply an end timestamp on the same `elapsedRealtime` clock as `startMillis`. I keep the existing six-argument constructor so every current call site compiles and behaves as before. It delegates to a new seven-argument constructor with a sentinel that means "no end time captured". In `run()`, `elapsedRealTime` becomes the supplied end time when one is present, and otherwise the clock is read as now. I considered capturing the clock in the constructor for everyone. That would quietly change the meaning of latency for every existing caller, so an opt-in end time is the safer choice. The public `endMillis` field matches the style of the other public final fields.

For the sentinel I use a negative value, `-1L`. `elapsedRealtime()` counts from boot and is never negative, so it cannot collide with a real timestamp. In `run()` I test `endMillis >= 0` rather than equality with the constant. That way any other negative value a caller passes by mistake also falls back to reading the clock instead of producing a huge negative latency. The rest of the pipeline stays as it is: the subtraction, the `(int)` cast into `elapsedMillis`, the `result = resultCode - 1` mapping, and the `LogRecord` wrapping with event code 4. The stored proto format is untouched, and only the value placed in `elapsedMillis` can differ.

Here is an example. Take `startMillis` = 1000 with the operation finishing at 1200, and suppose the runnable runs when the clock reads 1500. Today `elapsedMillis` is 1500 − 1000 = 500. With the new constructor and `endMillis` = 1200, it is 1200 − 1000 = 200, whenever the runnable runs. With the old constructor, `endMillis` is -1, so the clock is read and the result is still 500.

A test should pin down three things. With an explicit end time, `elapsedMillis` equals `endMillis - startMillis` regardless of the clock. With the six-argument constructor, the clock value is still used. An explicit end time of 0 counts as a real timestamp, because the check is `>= 0`, so 0 does not fall back to the clock. The first comment in `run()` explains why the captured time is preferred, so the intent stays clear to the next reader.

@@ -9,19 +9,31 @@
     public final int resultCode;
     public final long startMillis;
     public final int size;
+    // end of the timed operation on the elapsedRealtime clock; negative means read the clock when run
+    public final long endMillis;
+
+    /** No end time was captured; the clock is read when the runnable runs. */
+    public static final long NO_END_MILLIS = -1L;
 
     public TimedEventRunnable(BlockstoreLogger logger, String key, int type, int resultCode, long startMillis, int size){
+        this(logger, key, type, resultCode, startMillis, size, NO_END_MILLIS);
+    }
+
+    public TimedEventRunnable(BlockstoreLogger logger, String key, int type, int resultCode, long startMillis, int size, long endMillis){
         this.logger = logger;
         this.key = key;
         this.type = type;
         this.resultCode = resultCode;
         this.startMillis = startMillis;
         this.size = size;
+        this.endMillis = endMillis;
     }
 
     @Override
     public final void run(){
-        long elapsedRealTime = SystemClock.elapsedRealtime();
+        // prefer the captured end time, so that the delay before this runnable
+        // gets to run is not counted as latency of the operation
+        long elapsedRealTime = endMillis >= 0 ? endMillis : SystemClock.elapsedRealtime();
         MessageBuilder2 builder = TimedEventRecord.DEFAULT_INSTANCE.newBuilder();
         if(!builder.message.isMutable()){
             builder.ensureMutable();
